The settings screen always shows the same five rows, and whoever opens it has no say in that. Where a row does not belong, for example help and feedback in a flow that already offers it elsewhere, there is no way to leave it out.

Let the code that opens the screen say, through the fragment's arguments, which rows to hide. The about row should always remain, so the screen is never empty. The remaining rows keep their order, and each must still open its own destination. Opening the screen without the option must behave exactly as it does today.

The screen has two halves that only agree by convention. `initData` appends five `TitleValueItem` rows to `items` in a fixed order, and the click handler in `initView` runs `when (i)` over the tapped position, with branches 0 to 4. Nothing in `initData` looks at the fragment's arguments, so every caller gets all five rows. The header comment already admits the weak point, because it says that the order of the rows must match the branches of the handler.

That convention is why hiding a row is more than skipping an `items.add` call. Suppose the privacy row is simply left out of `initData`. The message row then moves up to position 1, and tapping it still runs the `1 -> {` branch, which opens the web screen with `AppConstant.POLICY_URL`. Every row below the hidden one opens its former neighbour's destination. So the handler has to ask which row sits at a position, and it can no longer treat the position itself as the row's identity.

I therefore give the four rows that can be hidden an identity in an enum, `SettingEntry`. Each constant carries the key that a caller uses to name the row and the title that the row displays. The fragment derives `visibleEntries` from the enum by filtering out the hidden keys. Both `initData` and the click handler read that one list, so the rows and their destinations cannot drift apart. The enum's declaration order is the order on screen, and it matches the order of the present `items.add` calls.

The about row stays outside the enum on purpose. It is always shown and always last, so its position equals `visibleEntries.size`, whatever has been hidden. The handler deals with it in the `null` branch, where no entry exists at the tapped position, and it pushes `R.id.aboutUsFragment` only if `i` is exactly that size. This also means that a caller who hides all four optional rows still gets a screen with one working row. Because the about row has no key, there is no way to ask for it to be hidden by mistake.

For the option itself I choose a string array in the fragment's arguments, under `ARG_HIDDEN_ENTRIES`, whose value is `hiddenEntries`. The handler already opens other screens by passing a `Bundle` to `push`, so a caller can use the same mechanism here. A settable property on the fragment would be worse. A caller that navigates by destination id does not hold the instance, and the value would be lost when the system recreates the fragment, whereas arguments are restored with it. The array names the rows to hide and not the rows to show, so that a missing argument naturally means the full screen.

With no argument, `getStringArray` gives null, `orEmpty` turns that into an empty array, and `visibleEntries` holds all four entries. Tapping the third row gives `i = 2`, which today matches the `2 -> {` branch and opens the message notification screen. Under the new lines, index 2 is `MSG_NOTIFICATION`, which pushes the same `R.id.msgNotificationFragment`. Tapping the fifth row gives `i = 4`, for which `getOrNull` returns null, and 4 equals the list's size, so the about screen opens as before.

Now take an argument that contains only `privacyPolicy`. Today it has no effect: five rows appear, and position 1 opens the policy page. Under the new lines `visibleEntries` is `ACCOUNT_SAFETY`, `MSG_NOTIFICATION`, `HELP_FEEDBACK`, and four rows appear. Position 1 opens message notifications, position 2 opens the feedback web screen, and position 3 equals the size and opens the about screen. Position 4 does nothing, because no row is there.

Positions that have no row keep doing nothing. A position of -1 or one beyond the about row gets null from `getOrNull` and fails the size comparison. This also covers a detail of `initData`, which appends to `items` without clearing it. If it ever ran twice on the same instance, the repeated rows would be inert in the full screen, just as positions above 4 are today. I leave that appending alone, since it is a separate matter from the option.

A key that matches no entry is ignored, because the filter only asks whether each entry's own key is in the array. Repeated keys are harmless for the same reason. I prefer this to throwing, because a misspelt key then leaves a row visible, which is easy to notice and breaks nothing for the user. `visibleEntries` is lazy because the arguments are not set yet while the fragment is being constructed. The first read probably happens in `initData`, or at the latest on a tap, and by then they are in place.

The texts and destinations must not move. The four titles go into the enum character for character, `showLine = false` stays on each row, and the bundles for the two web screens keep their `title` and `url` values. The privacy row's title differs slightly from the title that its web screen receives, and I keep both as they are. Several comments do become false, namely the header's account of fixed rows and matching positions, the example above the `when`, and the note on `createObserver` that calls the rows fixed. They have to describe the new arrangement.

A test should first pin the default: without arguments there are five rows in the present order, and each one opens its present destination. Next it should hide a row in the middle, such as `privacyPolicy`, and check the destination of every remaining row, since that is where position-based navigation would go wrong. Two smaller cases complete it. Hiding all four keys should leave only the about row, which opens at position 0, and an unknown key should leave the full screen unchanged.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that shows five fixed rows in a MultiTypeAdapter and navigates when one is
- * tapped. initData fills the rows, and initView registers a click handler that picks a destination
- * from the tapped position. The handler relies on positions alone, so the order of the rows in
- * initData must match the branches of the click handler. Two rows open web screens and pass a
+ * Settings screen that shows up to five rows in a MultiTypeAdapter and navigates when one is
+ * tapped. The first four are the SettingEntry rows, which the caller can leave out one by one
+ * through the ARG_HIDDEN_ENTRIES argument. The about row is always shown and comes last. initData
+ * fills the rows, and initView registers a click handler that looks up the entry at the tapped
+ * position and opens its destination. Two rows open web screens and pass a
  * title and a URL from AppConstant. ImmersionBar is applied to this fragment using the binding's
  * title bar.
  */
@@ -25,6 +26,9 @@
 
 /**
  * 设置中心
+ *
+ * Takes an optional string array argument under [ARG_HIDDEN_ENTRIES] with the keys of the
+ * [SettingEntry] rows to leave out. Unknown keys are ignored, and no argument shows every row.
  */
 class SettingCenterFragment : AppTitleBarFragment<FragmentSettingCenterBinding>() {
     val viewModel: MineViewModel by viewModels()
@@ -33,6 +37,14 @@
      * Filled by initData, which appends to this list without clearing it first.
      */
     val items = arrayListOf<Any>()
+    /**
+     * The optional rows that are shown, in screen order. The about row follows them, so its
+     * position is the size of this list.
+     */
+    private val visibleEntries by lazy {
+        val hiddenKeys = arguments?.getStringArray(ARG_HIDDEN_ENTRIES).orEmpty()
+        SettingEntry.values().filter { it.key !in hiddenKeys }
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -45,14 +57,15 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         adapter.register(TitleValueItem::class.java, TitleValueItemViewBinder().apply {
-            // i is the tapped row's position. Example: tapping the third row gives i = 2 and opens
-            // the message notification screen, and any position outside 0 to 4 does nothing.
+            // i is the tapped row's position among the rows that are shown. Example: with every row
+            // shown, tapping the third row gives i = 2 and opens the message notification screen.
+            // With the privacy row hidden, i = 2 is the help and feedback row instead.
             setOnItemClick { _, i, item ->
-                when (i) {
-                    0 -> {
+                when (visibleEntries.getOrNull(i)) {
+                    SettingEntry.ACCOUNT_SAFETY -> {
                         push(R.id.accountSafetyFragment)
                     }
-                    1 -> {
+                    SettingEntry.PRIVACY_POLICY -> {
                         // The web screen receives the page title under "title" and the address
                         // under "url".
                         push(R.id.webFragment, Bundle().apply {
@@ -60,17 +73,20 @@
                             putString("url", AppConstant.POLICY_URL)
                         })
                     }
-                    2 -> {
+                    SettingEntry.MSG_NOTIFICATION -> {
                         push(R.id.msgNotificationFragment)
                     }
-                    3 -> {
+                    SettingEntry.HELP_FEEDBACK -> {
                         push(R.id.feedbackWebFragment, Bundle().apply {
                             putString("title", "帮助与反馈")
                             putString("url", AppConstant.FEEDBACK_URL)
                         })
                     }
-                    4 -> {
-                        push(R.id.aboutUsFragment)
+                    null -> {
+                        // The about row comes right after the optional rows.
+                        if (i == visibleEntries.size) {
+                            push(R.id.aboutUsFragment)
+                        }
                     }
                 }
             }
@@ -79,17 +95,17 @@
     }
 
     /**
-     * Nothing is observed, because the rows are fixed and built locally.
+     * Nothing is observed, because the rows are built locally from the entries and the arguments.
      */
     override fun createObserver() {
 
     }
 
     override fun initData() {
-        items.add(TitleValueItem("账号与安全", showLine = false))
-        items.add(TitleValueItem("隐私政策", showLine = false))
-        items.add(TitleValueItem("消息与通知", showLine = false))
-        items.add(TitleValueItem("帮助与反馈", showLine = false))
+        visibleEntries.forEach { entry ->
+            items.add(TitleValueItem(entry.title, showLine = false))
+        }
+        // The about row cannot be hidden, so the screen always has at least one row.
         items.add(TitleValueItem("关于好贝掌柜", showLine = false))
 
         // The adapter is given this same list, and a full data-set change redraws every row.
@@ -105,6 +121,24 @@
         return R.layout.fragment_setting_center
     }
 
+    /**
+     * The rows that a caller can hide, in the order they appear on screen. The key names a row in
+     * [ARG_HIDDEN_ENTRIES], and the title is the text of the row.
+     */
+    enum class SettingEntry(val key: String, val title: String) {
+        ACCOUNT_SAFETY("accountSafety", "账号与安全"),
+        PRIVACY_POLICY("privacyPolicy", "隐私政策"),
+        MSG_NOTIFICATION("msgNotification", "消息与通知"),
+        HELP_FEEDBACK("helpFeedback", "帮助与反馈")
+    }
+
+    companion object {
+        /**
+         * Argument name for a string array of [SettingEntry] keys whose rows are left out.
+         */
+        const val ARG_HIDDEN_ENTRIES = "hiddenEntries"
+    }
+
     inner class ProxyClick {
 
     }
